The migrations that add tables assume that no table of that name exists yet. If an older database already holds `weaknesses`, `start_cots`, `cigarette_intervals` or `strength` with other columns, the step silently keeps the wrong layout and the database cannot be opened afterwards. These steps should always end with the expected layout. They should keep the existing rows when every needed column is there, skip rows that break a constraint, and start empty when a needed column is missing. Likewise, a leftover `start_cots_new` must not affect the 2→3 rebuild. Normal upgrades must behave as they do now.

Steps 1→2, 3→4 and 4→5 each run `CREATE TABLE IF NOT EXISTS` and nothing else. `IF NOT EXISTS` compares only the name. When a table called `strength` is already there, SQLite does nothing and reports success, whatever columns that table has. The migration has then finished without establishing the layout that it spells out in its own SQL.

The failure comes later and is harder to place. After the migrations, Room compares the real tables with the entities and throws an `IllegalStateException` if they differ. The upgrade is rolled back, so the next start meets the same table and fails again. A stray table like this is unusual, but it can probably come from a restored file or from a downgrade that cleared only the tables the older schema knew about. The starting schema has no such table, so these steps cannot assume anything about its columns.

Take a version 1 database whose `weaknesses` table has the four expected columns plus a `note` column, with one row: `id` 1, `date_millis` 1700000000000, `year_month_day_key` "2023-11-14" and `weakness_time_sec` 42. Under the present lines the create statement is skipped, `note` stays, and Room's comparison rejects the table. Under the new lines the table is moved aside to `weaknesses_old`, `weaknesses` is created from the same SQL, the row is copied through the four named columns, and the old table is dropped. The row survives with 42 seconds, and only `note` is lost.

The other example is a `strength` table that has `id`, `date_millis` and `year_month_day_key` but no `strength_time_sec`. Today it is kept as it is and Room rejects it. There is no honest value to put in a `NOT NULL` seconds column, and a made-up 0 would look like a real measurement. So the new code leaves those rows behind and ends with an empty `strength` table of the right shape. Room would not have opened that table anyway, so no readable data is given up.

The shortest fix would be `DROP TABLE IF EXISTS` before each create. I reject it because a stray table with exactly the right layout works today and keeps its rows, and an unconditional drop would erase them. Renaming the table, creating it afresh and copying covers the matching layout, extra columns and wrong column types with one path. I rename the existing table rather than create a temporary one, because the four create statements can then stay exactly as they are. A column list beside each statement says what must be present and also serves as the copy list.

The copy uses `INSERT OR IGNORE`, because a stray table may lack the constraints of the new one. A row with a null `date_millis`, or a second row for the same primary key, is skipped instead of aborting the whole upgrade. In `start_cots` the price columns are still `INTEGER` at 1→2, yet a stray price of 12.5 is not rounded: SQLite keeps a real value in an `INTEGER` column when the conversion would lose something. The column types and the step that changes them therefore stay as they are.

Step 2→3 has the same weakness in its temporary table. `CREATE TABLE IF NOT EXISTS start_cots_new` accepts a leftover table, whose rows would then sit beside the ones copied into it. If both hold the same day key, the copy probably fails on the primary key. Dropping any leftover first makes the rebuild start from an empty table. Here a plain drop is right, because `start_cots_new` is only a working name and `start_cots` still holds the user's rows.

To find out whether a table exists and which columns it has, I read `PRAGMA table_info`, which returns no rows for an unknown table. The index of the `name` column is looked up inside the loop, because some older SQLite versions may report no result columns at all for a missing table. On a normal upgrade the list is empty, so the same create statement runs and nothing else happens. `AppModule` refers to the migrations as `Migrations.MIGRATION_1_2` and `Migrations.MIGRATION_3_4`, and those names and types do not change. The header comment does have to change, since it says that these steps only add tables with `IF NOT EXISTS`.

Tests should run each adding step against a clean database, a matching table with rows, a table with an extra column and a table without a needed column. They should check both the resulting columns and the surviving rows. One more case should put a row into `start_cots_new` before 2→3 and confirm that only the rows from `start_cots` come through. The names ending in `_old` deserve a check against the entities, because a table with such a name is dropped during a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Room schema migrations from version 1 up to 5, which Room runs in version order on an older
- * database. Steps 1→2, 3→4 and 4→5 only add tables with IF NOT EXISTS, while 2→3 rebuilds
- * start_cots to change its column types.
+ * database. Steps 1→2, 3→4 and 4→5 only add tables, rebuilding one that already has the name,
+ * while 2→3 rebuilds start_cots to change its column types.
  */
 package com.alrenix.metodshamana.database
 
@@ -14,10 +14,14 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // The INTEGER id primary key is SQLite's rowid alias, so a row inserted with a null id
             // gets one assigned.
-            database.execSQL(
+            createTable(
+                database, "weaknesses",
+                listOf("id", "date_millis", "year_month_day_key", "weakness_time_sec"),
                 "CREATE TABLE IF NOT EXISTS `weaknesses` (`id` INTEGER, `date_millis` INTEGER NOT NULL, `year_month_day_key` TEXT NOT NULL, `weakness_time_sec` INTEGER NOT NULL, PRIMARY KEY(`id`))"
             )
-            database.execSQL(
+            createTable(
+                database, "start_cots",
+                listOf("year_month_day_key", "date_millis", "cigarettes_per_day", "cigarette_price", "cigarettes_cost_per_day"),
                 "CREATE TABLE IF NOT EXISTS `start_cots` (`year_month_day_key` TEXT NOT NULL, `date_millis` INTEGER NOT NULL, `cigarettes_per_day` INTEGER NOT NULL, `cigarette_price` INTEGER NOT NULL, `cigarettes_cost_per_day` INTEGER NOT NULL, PRIMARY KEY(`year_month_day_key`))"
             )
         }
@@ -26,7 +30,9 @@
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite cannot change a column's type in place, so the table is rebuilt under a
-            // temporary name with price and cost per day moved from INTEGER to REAL.
+            // temporary name with price and cost per day moved from INTEGER to REAL. A leftover
+            // start_cots_new is dropped first, or its rows would mix with the copied ones.
+            database.execSQL("DROP TABLE IF EXISTS start_cots_new")
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS start_cots_new " +
                         "(year_month_day_key TEXT NOT NULL, " +
@@ -56,7 +62,9 @@
      */
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
+            createTable(
+                database, "cigarette_intervals",
+                listOf("year_month_day_key", "date_millis", "interval_millis"),
                 "CREATE TABLE IF NOT EXISTS cigarette_intervals " +
                         "(year_month_day_key TEXT NOT NULL, " +
                         "date_millis INTEGER NOT NULL, " +
@@ -70,7 +78,9 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Same layout as the first table created in 1→2, apart from the name of the seconds
             // column.
-            database.execSQL(
+            createTable(
+                database, "strength",
+                listOf("id", "date_millis", "year_month_day_key", "strength_time_sec"),
                 "CREATE TABLE IF NOT EXISTS `strength` " +
                         "(`id` INTEGER, " +
                         "`date_millis` INTEGER NOT NULL, " +
@@ -80,4 +90,41 @@
             )
         }
     }
+
+    /**
+     * Adds [table] with [createSql]. A table that already has the name may have any layout, so it
+     * is rebuilt, and its rows are copied unless it lacks one of [columns].
+     */
+    private fun createTable(
+        database: SupportSQLiteDatabase, table: String, columns: List<String>, createSql: String
+    ) {
+        val existingColumns = columnNames(database, table)
+        if (existingColumns.isEmpty()) {
+            database.execSQL(createSql)
+            return
+        }
+        val oldTable = "${table}_old"
+        database.execSQL("DROP TABLE IF EXISTS $oldTable")
+        database.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        database.execSQL(createSql)
+        if (existingColumns.containsAll(columns)) {
+            val columnList = columns.joinToString(", ")
+            // OR IGNORE skips the rows that break a NOT NULL or PRIMARY KEY constraint.
+            database.execSQL(
+                "INSERT OR IGNORE INTO $table ($columnList) SELECT $columnList FROM $oldTable"
+            )
+        }
+        database.execSQL("DROP TABLE $oldTable")
+    }
+
+    // Empty if the table does not exist. The result may then have no "name" column either, so its
+    // index is looked up only once there is a row.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names
+        }
 }
